Packaging a form into the component box a second time silently loses the settings the caller made on the previous one. If a screen has made the form read-only and switched off clicks on an attachment view, loading fresh data into the same box drops both, and the screen has to remember and repeat every call. Let a screen opt in to having its latest edit setting and per-index attachment click settings carried over to each newly packaged form. It should be off by default, so existing screens behave exactly as now. Releasing the box should forget the carried settings, but not the opt-in.

Both packageComponentBox overloads start by assigning a new CollectComponentManager, and then ask it to fill this layout. disableEdit and AttachmentViewClickable do nothing except forward to whichever manager is current at that moment. The box keeps no record of what it was told, so the settings belong to the manager that received them and are out of reach once the field points to another one.

Take a screen that packages a form, calls disableEdit(false) and AttachmentViewClickable(0, false), and then packages again with newer data. Today the second manager receives only the packageComponentBox call. Neither the false for editing nor the false for index 0 is ever passed to it, so the new form starts in whatever state a fresh manager gives its components, probably editable and clickable. The caller gets no sign of this, since both packaging methods return void.

The box is the right place to fix it, because it is the object that outlives the managers. Having the manager copy state from its predecessor would mean the managers knowing about each other, while the box already sees every one of these calls and every replacement. It needs to remember two things: the last value given to disableEdit, and the last clickable value for each index.

Carrying the settings over unconditionally would be simpler, but it would change what existing screens get. FillInInfoCollectActivity packages the same box in more than one way, read-only with blank values in one place and editable with an entity in another, and at least one of its packaging calls may rely on a fresh start. So this has to be an option that defaults to false, with a setter and a getter on the box. With it off, the helper that runs after packaging returns at once and the manager sees exactly the calls it sees today.

Another route would be extra packageComponentBox parameters for editability and clickability. There are already two overloads distinguished by a trailing boolean, and a third with more booleans would be easy to misread at the call site. It would also still leave the caller storing the values itself, which is the chore I want to remove.

For the edit setting I use a Boolean that is null until disableEdit is called. A plain boolean would have to start as true or false, and either would be sent to a new manager although the caller never asked for anything. With null meaning no request, a screen that turns the option on and never touches editing gets no additional disableEdit call. The click settings go in a SparseBooleanArray, which fits int keys without boxing and keeps only the last value for each index.

I record always, not only while the option is on. That way a screen can call disableEdit(false) first and switch the option on later, just before it packages again, and still get the result it expects. The option is then consulted in one place only, at packaging time. Recording happens after the forwarding call, so a call that fails, for instance because no form has been packaged yet, leaves nothing behind and still fails as it does now.

With the new code and the option on, the earlier example goes differently. After the first form the box holds false for editing and false under key 0. The second packageComponentBox builds its manager, fills the layout, and then passes disableEdit(false) and AttachmentViewClickable(0, false) to that new manager. If the screen then calls disableEdit(true), the stored value becomes true and a third form receives true, while index 0 remains false. With the option off, the second and third managers receive none of these.

The replay has to come after the manager has packaged the form, because both settings presumably act on component views that exist by then. Within the replay I send editing first and the attachment settings second, in ascending index order. That is also the order in which both current screens make these calls. A caller who makes them the other way round could see a difference if disableEdit also touches attachment views in the manager, which still has to be checked, so the setter's comment states the order plainly.

An index remembered from one form is also sent to the next, even if the next has different components. Whether the manager tolerates an index with no matching attachment view has to be checked there. It is the same risk a caller takes today when repeating the call by hand, and I would rather document that the option is meant for forms with the same attachment positions than guess at a filter in the box.

release is the natural end of the carry-over. After forwarding to the manager, it sets the edit value back to null and clears the click settings, so a form packaged afterwards does not inherit from one that was given up. The option itself stays as the screen set it, since it describes how the screen wants the box to behave and not the state of one form. The class comment also needs mending, because it says every method apart from checkComponentEnable needs a packaged form, and the new accessors do not.

A test should pin down four things. With the default, a second packaging leads to no additional disableEdit or AttachmentViewClickable call. With the option on, the latest values reach the new manager through both overloads, including the one taking isPutValue. With the option on and no earlier settings, nothing is sent. After release, the next form again receives nothing while the getter still answers true. Since the box creates its managers itself, such a test would probably observe the resulting component views instead of a substitute manager.

@@ -3,7 +3,9 @@
  * to a CollectComponentManager it creates. Call attachActivity first, then one of the
  * packageComponentBox overloads, which build a new manager bound to that activity and fill this
  * layout. Every other method forwards to that manager and so needs a prior packageComponentBox
- * call, except checkComponentEnable, which answers false until then.
+ * call, except checkComponentEnable, which answers false until then, and the accessors of
+ * keepInteractionState, which only touch this view. With that option on, the last disableEdit
+ * and AttachmentViewClickable settings are carried over to each newly packaged form.
  */
 package com.ixvivik.qihua.soft.infoCollect.collectTemplat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 
 import com.ixvivik.qihua.R;
@@ -33,6 +36,20 @@
 	 * Replaced on each packageComponentBox call; null until the first one.
 	 */
 	private CollectComponentManager collectComponentManager;
+	/**
+	 * Whether a newly packaged form takes over the settings below. Off by default, so each form
+	 * starts in the state its own manager gives it.
+	 */
+	private boolean keepInteractionState = false;
+	/**
+	 * Last value given to disableEdit; null while there is none, so that nothing is applied to a
+	 * new form that the caller never asked for.
+	 */
+	private Boolean lastEdit;
+	/**
+	 * Last clickable value given to AttachmentViewClickable, by index.
+	 */
+	private final SparseBooleanArray attachmentClickable = new SparseBooleanArray();
 
 	public CollectComponentBox(Context context) {
 		super(context);
@@ -74,6 +91,7 @@
 		// for this call.
 		collectComponentManager = new CollectComponentManager(activity);
 		collectComponentManager.packageComponentBox(this,list,t,isServer);
+		applyKeptState();
 
 	}
 
@@ -82,6 +100,37 @@
 		// isPutValue false builds the views with empty text instead of the draft values.
 		collectComponentManager = new CollectComponentManager(activity);
 		collectComponentManager.packageComponentBox(this, list, t, isServer, isPutValue);
+		applyKeptState();
+	}
+
+	/**
+	 * Sets whether the last disableEdit and AttachmentViewClickable settings are applied again
+	 * to every form packaged from now on. Settings made before this call count as well.
+	 * The edit setting is applied first, then the attachment settings by ascending index, so the
+	 * option is meant for forms that have their attachments at the same positions.
+	 * @param keepInteractionState true to carry the settings over, false to start each form afresh
+	 */
+	public void setKeepInteractionState(boolean keepInteractionState){
+		this.keepInteractionState = keepInteractionState;
+	}
+
+	public boolean isKeepInteractionState() {
+		return keepInteractionState;
+	}
+
+	/**
+	 * Hands the remembered settings to the manager that has just been created.
+	 */
+	private void applyKeptState(){
+
+		if (!keepInteractionState)
+			return;
+		if (lastEdit != null)
+			collectComponentManager.disableEdit(lastEdit);
+		for (int i = 0; i < attachmentClickable.size(); i++) {
+			collectComponentManager.AttachmentViewClickable(attachmentClickable.keyAt(i), attachmentClickable.valueAt(i));
+		}
+
 	}
 
 	/**
@@ -144,11 +193,18 @@
 	 */
 	public void disableEdit(boolean edit){
 		collectComponentManager.disableEdit(edit);
-	}
-
-
+		lastEdit = edit;
+	}
+
+
+	/**
+	 * Releases the current form and forgets its edit and click settings, so a form packaged
+	 * later does not inherit them. The keepInteractionState option itself stays as it was set.
+	 */
 	public void release(){
 		collectComponentManager.release();
+		lastEdit = null;
+		attachmentClickable.clear();
 	}
 
 	/**
@@ -169,9 +225,14 @@
 		return collectComponentManager.getApprovalUserIDs();
 	}
 
+	/**
+	 * Sets whether the attachment view at the given index reacts to clicks. The last value for
+	 * each index is remembered for setKeepInteractionState.
+	 */
 	public void AttachmentViewClickable(int index, boolean clickable){
 
 		collectComponentManager.AttachmentViewClickable(index,clickable);
+		attachmentClickable.put(index, clickable);
 	}
 
 }
